DamageDetectionRepositoryImpl can only fetch vehicle monitoring image metadata for one image type per call. Code that needs several types for the same vehicle has to repeat the call and pair each result with its type itself. Let the implementation class answer for a set of image types at once, keeping each type's own success or error, so that one failed type does not hide the others. Single-type lookups must stay as they are.

fetchVehicleMonitoringImageMetadataAwait takes a finOrVin and exactly one VehicleMonitoringImageType, and returns whatever damageDetectionRemoteDataSource.fetchVehicleMonitoringImageMetadata gives for that pair. The returned AsyncResult is typed on VehicleMonitoringImageMetadata and the signature adds no link back to the requested type. Anyone who wants the metadata of two types for one vehicle therefore writes two calls and remembers which result belongs to which type. That pairing is easy to get wrong, and it belongs next to the single lookup.

I want a second suspending function that takes a Set of types and returns a Map from each type to its AsyncResult. A Set suits the parameter better than a List, because a repeated type would only cause a repeated request for the same map key. I considered folding everything into one AsyncResult holding a map, but then a single error would have to stand for the whole request and the successful metadata would be lost. A map of separate results avoids that decision, and it also means I never have to unwrap or rebuild an AsyncResult here.

The new function can go through fetchVehicleMonitoringImageMetadataAwait, so a type gets the same treatment whether it is asked for alone or in a set. The standard library's associateWith is inline, so its lambda may call a suspending function directly. The lookups then run one after another in the iteration order of the set. Running them in parallel would be faster, but it would need a coroutine scope and a decision on how many requests may hit the backend together, which is more than this need justifies.

Take one vehicle and a set with an exterior and an interior type, where the interior request fails. Under the present code this takes two calls that yield two unconnected results. With the new function one call yields a map with two entries: the exterior type maps to its successful result and the interior type to its error. An empty set gives an empty map and sends no request. If the data source throws instead of returning an error result, the exception still reaches the caller and no partial map is returned, which matches how the single call lets exceptions through.

The function lives on DamageDetectionRepositoryImpl and is not an override, so it is available only through the concrete type. The dependency injection code already constructs that class with just the remote data source, and the constructor does not change. The comment at the top of the file says that each call is forwarded unchanged, which would no longer cover the set lookup, so it needs to be adjusted. A test should use a fake data source with one success and one error, and check that both results sit under the right keys, that each type is requested once with the given finOrVin, and that an empty set triggers no request.

@@ -1,7 +1,8 @@
 /*
- * Implements the damage-detection repository by forwarding each suspending call unchanged to the
- * injected remote data source. It adds no caching, mapping or retries, so results and errors reach
- * callers exactly as the data source returns them.
+ * Implements the damage-detection repository by forwarding its suspending calls to the injected
+ * remote data source. It adds no caching, mapping or retries, so results and errors reach callers
+ * exactly as the data source returns them. The one call that covers several image types sends one
+ * request per type and returns the untouched results keyed by type.
  */
 package com.ixtatia.mbmobilesdk.service.damagedetection
 
@@ -41,6 +42,25 @@
     }
 
     /**
+     * Fetches the metadata of several image types for the same vehicle.
+     *
+     * The types are requested one after another in the iteration order of the set. A failed request
+     * does not stop the remaining ones, because every type keeps its own result.
+     *
+     * @param finOrVin the vehicle identifier used for every request
+     * @param monitoringImageTypes the image types to request, an empty set sends no request
+     * @return one entry per requested type, holding either its metadata or its error
+     */
+    suspend fun fetchVehicleMonitoringImageMetadataForTypesAwait(
+        finOrVin: String,
+        monitoringImageTypes: Set<VehicleMonitoringImageType>
+    ): Map<VehicleMonitoringImageType, AsyncResult<VehicleMonitoringImageMetadata, ResponseError<RequestError>>> {
+        return monitoringImageTypes.associateWith { monitoringImageType ->
+            fetchVehicleMonitoringImageMetadataAwait(finOrVin, monitoringImageType)
+        }
+    }
+
+    /**
      * This delegates to a data-source method that keeps the Await suffix, unlike the other
      * forwarded calls.
      */
